The retired-VM task finds protected VMs with no matching VM by scanning the whole VM list once for every protected VM. The cost therefore grows with the product of the two inventories. A protected VM that has no rev1Uuid makes the task throw partway through instead of finishing. The task also keeps nothing of what it found: getRetiredVms always answers null, even after a successful run.

The search should take time roughly in line with the size of the inventories. It should finish cleanly when an entry has no UUID. Once the task completes, its result should be readable from the task itself.

Today call() fetches the protected VMs through the V3 adapter, scoped to the vCenter taken from the XmlRetiredVm input. It also fetches every VM through the adapter built in the constructor. It then runs a nested stream: for each protected VM it streams the entire VM list, counts the VMs whose rev1Uuid equals its own, and keeps the protected VM when the count is below one. The survivors go to WebUtils.setListBase on a fresh XmlVMwareProtectedVmList, and that list is returned.

The first problem is cost. For each protected entry, the inner stream walks the full VM list, and count() consumes every element rather than stopping at the first match. With 1,000 protected VMs and 1,000 VMs that is a million equals calls, whatever the data. A find-by-UUID question like this is what a hash lookup is for.

The second problem is a crash path. The inner predicate calls e.getRev1Uuid().equals(...) on the protected entry, so a protected VM with a null rev1Uuid throws a NullPointerException. That happens as soon as the VM list has at least one item. If the VM list is empty, the predicate never runs and the entry passes through. The exception leaves call() after setStatus(WorkerStatus.Running), so none of the completion bookkeeping further down runs.

The third problem is the accessor. getRetiredVms is public and simply returns null. The list call() builds lives only in a local and is handed back through the future. Anything that holds the task rather than the future has no way to read the outcome.

I want to rewrite the matching step as a private static helper. It gathers the known rev1Uuids from the VM list into a set once, then walks the protected list and keeps each entry whose UUID is absent from the set. That is one pass over each list, about 2,000 hash operations for the example above instead of a million comparisons. The order of the result follows the protected list, as the stream with toList did. I considered keeping the stream and only replacing count() < 1 with noneMatch, which stops early. But that is still quadratic in the worst case, the common case where a VM really is retired, so it does not address the cost.

For the set, I collect d.getRev1Uuid() through Collectors.toSet into a Set<?>. That way the helper does not depend on the exact declared type of the UUID getter. contains(Object) is all I need from it. The set relies on equals and hashCode agreeing, which is the normal contract for the UUID values the adapters hand back. A VM with a null UUID is harmless here: the set may hold null, and the protected side never asks for it.

Protected entries with a null rev1Uuid can never be matched to a VM, so I have to decide what they mean. Reporting them as retired would make an entry look deletable on no evidence beyond a missing field. That is the worse failure for a list whose purpose is to point at VMs that are gone. So the helper leaves such entries out of the result, and says so in its javadoc.

This changes behaviour in two cases. Take protected VMs {x with no UUID, a} and VMs {b}. Today the task throws. Afterwards it returns {a}. With protected {x, a} and no VMs, today both are reported; afterwards only a is reported. The ordinary case is unchanged: protected {a, b, c} against VMs {b} gives {a, c} both before and after.

I also guard against getItems() returning null on either list, treating it like an empty list. A protected list with no items gives an empty result. A VM list with no items gives an empty known set, so every protected entry with a UUID counts as retired. For entries with a UUID, that is what an empty VM list produces today.

When either fetch returns null, the local passed to setListBase is currently still null. What setListBase does with that is its own business, and I would rather not depend on it. The local starts as an empty ArrayList instead, so the returned list is always built from a real, possibly empty, list. I use a mutable list rather than Collections.emptyList in case setListBase keeps or extends what it is given. I also rename the local so it no longer shares a name with the new field. The vmsList copy and its comment about effective finality go away, because no lambda inside call() captures vms any more. The comment about retiredVms being null at setListBase no longer holds, so it is replaced.

To make the result readable from the task, I add a volatile field holding the list. call() assigns it right after setListBase, before the status flips to Completed. getRetiredVms returns it, documented as null until call() has completed. The field is volatile because call() runs on a worker thread while the accessor is read from request threads. Both known creation sites in WorkerManager go through the constructor, whose signature stays the same. The only thing a caller can newly observe is a non-null answer from getRetiredVms after completion, plus the changed null-UUID and null-fetch results described above.

The imports grow by ArrayList, Collections and Set. Collectors stays in use inside collectKnownUuids, and List stays in use everywhere.

Tests should cover the following. A plain disjoint case keeps protected-list order, for example {a, b, c} against {b} giving {a, c}. A protected entry with no UUID alongside a non-empty VM list completes and omits that entry. A VM with no UUID does not match anything. A VM list whose getItems is null reports every protected VM that has a UUID. A null fetch yields an empty list rather than an exception. After call() returns, getRetiredVms returns the same list object, while a fresh task still answers null.

@@ -21,7 +21,10 @@
 import com.emc.nw.webapi.xml.XmlVMwareProtectedVmList;
 import com.emc.nw.webapi.xml.XmlVMwareVmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +35,7 @@
 	private VMwareVmDataAdapter vmAdapter;
 	private String hypervisors;
 	private WebAuth auth;
+	private volatile XmlVMwareProtectedVmList retiredVms;
 	
 	private static final Logger logger = LoggerFactory.getLogger(RetiredVmTask.class);
 				
@@ -41,8 +45,11 @@
 		this.vmAdapter= new VMwareVmDataAdapter(WebApiSessions.getNsrdb(this.auth));
 	}
 	
+	/**
+	 * The list built by call(), or null until call() has completed.
+	 */
 	public XmlVMwareProtectedVmList getRetiredVms() {
-		return null;
+		return retiredVms;
 	}
 
 	/**
@@ -72,7 +79,7 @@
 		logger.trace(this.getType() + "::Running the task with thread Id::" + Thread.currentThread().getId());
 		Object protectedVms = null;
 		XmlVMwareVmList vms = null;
-		List<XmlVMwareProtectedVm> retiredVms = null;
+		List<XmlVMwareProtectedVm> retired = new ArrayList<>();
 		this.setStatus(WorkerStatus.Running);
 		this.setStartTime(System.currentTimeMillis());
 		 
@@ -86,24 +93,17 @@
 			
 		protectedVms = WebLogic.getItemListNoLink(null, null, auth, adapterV3, new XmlVMwareProtectedVmList());
 		vms = WebLogic.getItemListNoLink(null, null, auth, vmAdapter, new XmlVMwareVmList());
-		// vms is assigned twice, so it is not effectively final; this copy lets the lambda below
-		// capture it.
-		XmlVMwareVmList vmsList = vms;
 		
 		//protected VMs that no longer match any existing VM by UUID are retired
-		if (vms != null && protectedVms != null) {	
-			XmlVMwareProtectedVmList protectedVmsList = (XmlVMwareProtectedVmList) protectedVms;
-			// For each protected VM, count the VMs with an equal rev1Uuid and keep the protected
-			// VM only when that count is zero; e.g. protected {a, b, c} against VMs {b} yields {a,
-			// c}. The work grows with the product of both list sizes.
-			retiredVms = protectedVmsList.getItems().stream().filter(e -> 
-		    vmsList.getItems().stream().filter(d -> e.getRev1Uuid().equals(d.getRev1Uuid())).count() < 1).collect(Collectors.toList());
+		if (vms != null && protectedVms != null) {
+			// e.g. protected {a, b, c} against VMs {b} yields {a, c}
+			retired = findRetiredVms((XmlVMwareProtectedVmList) protectedVms, vms);
 		}
 
 		XmlVMwareProtectedVmList list = new XmlVMwareProtectedVmList();
-		// If either fetch returned null, retiredVms is still null when it is handed to
-		// setListBase.
-		WebUtils.setListBase(list, retiredVms);
+		// If either fetch returned null there is nothing to compare and the list stays empty.
+		WebUtils.setListBase(list, retired);
+		this.retiredVms = list;
 
 		this.setEndTime(System.currentTimeMillis());
 		this.setStatus(WorkerStatus.Completed);
@@ -115,6 +115,39 @@
 		return list;
 	}
 
+	/**
+	 * Returns the protected VMs whose rev1Uuid matches no known VM, in protected-list order. The
+	 * known UUIDs are gathered into a set once, so each protected VM costs one lookup instead of a
+	 * scan of every VM. Protected VMs without a rev1Uuid cannot be matched and are left out.
+	 */
+	private static List<XmlVMwareProtectedVm> findRetiredVms(XmlVMwareProtectedVmList protectedVmsList,
+			XmlVMwareVmList vmsList) {
+		List<XmlVMwareProtectedVm> retired = new ArrayList<>();
+		if (protectedVmsList.getItems() == null) {
+			return retired;
+		}
+		Set<?> knownUuids = collectKnownUuids(vmsList);
+		for (XmlVMwareProtectedVm protectedVm : protectedVmsList.getItems()) {
+			if (protectedVm.getRev1Uuid() == null) {
+				continue;
+			}
+			if (!knownUuids.contains(protectedVm.getRev1Uuid())) {
+				retired.add(protectedVm);
+			}
+		}
+		return retired;
+	}
+
+	/**
+	 * The rev1Uuid of every known VM; an empty set when the list carries no items.
+	 */
+	private static Set<?> collectKnownUuids(XmlVMwareVmList vmsList) {
+		if (vmsList.getItems() == null) {
+			return Collections.emptySet();
+		}
+		return vmsList.getItems().stream().map(d -> d.getRev1Uuid()).collect(Collectors.toSet());
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(" id: ").append(this.getId());
